The self-check panel lists every result at full length, passes and failures alike, all on the same card colour. When one check disagrees, the reader has to scroll through every group to find it, and the group headings give no hint of where it is. Make failures quick to locate. The summary banner should name the affected groups. Each group should show its own tally and be foldable, with clean groups starting folded and failing ones open. The reader should be able to open or fold everything at once, and to narrow the list to failures only. Group and result order must stay as it is.

With showRows set, the card groups ui.results by group and, for each group, draws a plain heading followed by one ResultRow per result. The heading is only the group's name. Nothing about it says whether what follows is clean, so the only way to learn where a failure sits is to read down all the rows.

The rows do not help much either. ResultRow works out whether the status is FAIL, yet its background is cardBg in every case. A failing row therefore has the same surface as its neighbours and does not stand out while scrolling. The banner goes red when ui.failed is not zero, but that says how things went and not where.

Take twelve results: eight in group A, all fine, and four in group B, one of them FAIL. Today that gives two headings and twelve rows, always, and the failing row is somewhere in the second block on the same background as the other eleven. After the change, A is a single line saying eight checks without errors, B is open with a tally of one error out of four and its four rows, and the failing row sits on badSoft. Narrowing to failures leaves B's heading and one row.

The simplest alternative is to sort failures to the top. I don't want that. The existing grouping keeps groups in order of first appearance and results in their original order within each group, and someone comparing two runs relies on things being in the same place. Folding clean groups gets the failures close to the top of the screen without moving anything, so I keep groupBy and its order as they are.

I need the groups in two places, the banner and the list, so I build them once in SelfCheckCard as small private CheckGroup objects holding the name, the rows and the failing rows. The test for FAIL moves into one private extension property, which ResultRow also uses. That way the tally, the filter and the row colour cannot disagree about what a failure is. As before, any status other than FAIL is not a failure. For the same reason the clean tally says there are no errors and does not claim that every check passed, since a status that is neither pass nor fail may exist.

The banner gets one more line, naming the groups that hold failures, joined with the Persian comma. It appears only when there is at least one such group, so a clean run looks as it does today. This line also shows when showRows is false. I think that is right, because the summary-only form has no list underneath and is where a pointer to the trouble is needed most. It is a visible difference for anyone using the default, so the task has to mention it.

The fold state needs some care. If each heading kept its own remembered flag, opening or folding everything at once would be awkward, and a group that the filter hides would lose its state on leaving composition. So I hold one map of the reader's explicit choices above the headings, and fall back to a default when there is no entry: open if the group has failures, folded if not.

The key of that map matters. If it were only the name, a reader who folds a clean group and then runs the checks again could have a new failure arrive inside a group that stays folded because of an old choice. I key on the name together with whether the group has failures. A choice made while the group was clean applies only while it is clean. When the outcome flips, the default takes over and the failing group opens by itself.

In the example, suppose the reader opens A and folds B, and then a re-run makes B pass and A fail. The stored choices belong to clean A and failing B. Neither matches the new outcomes, so A is open because it now fails and B is folded because it is now clean. With a name-only key, A would happen to be open, but B's folding would carry over, and so would the folding of any clean group that later breaks.

A run may well empty the results before filling them again; I would have to check the view model to be sure. To be safe, GroupedResults is called whenever showRows is true and returns early after its remembered state when there are no groups. The choices then survive an empty moment, and no stray controls or gap appear beneath the banner before the first results.

The failures-only switch has a trap. If it is on and the next run is clean, a naive filter would leave an empty list, and since the switch is offered only when something failed, there would be no way back. So the filter takes effect only while a failure exists. The reader's wish is still remembered, so it applies again if a later run fails.

The open-all control works on the groups on screen at that moment. When they are all open it offers to fold them, otherwise it offers to open them. Under the filter it touches only failing groups, which matches what the reader sees. The full listing of today is therefore one click away, which makes me comfortable with folding clean groups by default.

For the headings I use a clickable row with a button role and a click label, so that assistive technology can announce what it does. The fold mark is a plus or minus sign instead of an arrow, because an arrow that points sideways would have to follow the layout direction. The name takes the spare width, which keeps a long name from pushing the tally out. The file's opening comment says the re-run button is the only interactive control, and that stops being true, so it has to be rewritten along with the comments that describe showRows.

Tests should pin down behaviour and not pixels. With the twelve-result example, group A shows no rows and B shows four; after narrowing, only the failing one remains; after opening all without the filter, all twelve appear in their original order. A further case should fold a clean group, feed in results where it fails, and expect it open. The last should turn the filter on, feed in a clean set, and expect the folded headings instead of an empty list.

@@ -3,12 +3,14 @@
  * self-check run. LedgerProblem gets a LedgerStatusViewModel and passes its collected state down
  * to LedgerCard. SelfCheckCard gets its own SelfCheckViewModel and reads its state directly. Both
  * come from viewModel, so recomposition reuses the same instance for the owner instead of
- * rebuilding it. The one interactive control is the re-run button, which calls vm.run() and is
- * disabled while a run is in progress.
+ * rebuilding it. The re-run button calls vm.run() and is disabled while a run is in progress. The
+ * other controls only change how the results are shown: each group folds and unfolds from its
+ * heading, all groups can be opened or folded together, and the list can be narrowed to failures.
  */
 package com.brarirex.desktop
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,12 +28,17 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
@@ -66,8 +73,8 @@
     ) {
         Header()
         LedgerCard(ledger)
-        // Passing showRows = true adds the per-check rows under the banner; the default of false
-        // shows only the summary banner.
+        // Passing showRows = true adds the foldable groups of results under the banner; the
+        // default of false shows only the summary banner.
         SelfCheckCard(showRows = true)
     }
 }
@@ -95,8 +102,8 @@
 }
 
 /**
- * Shows a pass/fail banner for the shared self-check and, when showRows is set, one row per
- * result, grouped by result.group.
+ * Shows a pass/fail banner for the shared self-check, naming the groups that hold failures. When
+ * showRows is set, the results follow in foldable groups, one per result.group.
  */
 @Composable
 fun SelfCheckCard(showRows: Boolean = false) {
@@ -106,6 +113,10 @@
     // run is in progress. The running branch below is checked first, so that text wins, while the
     // colours still follow ok.
     val ok = ui.failed == 0
+    // groupBy orders the groups by where each first appears and keeps the original order inside
+    // each group. For example, results A1, B1, A2 become group A (A1, A2) and then group B (B1).
+    val groups = ui.results.groupBy { it.group }.map { (name, rows) -> CheckGroup(name, rows) }
+    val failingGroups = groups.filter { it.hasFailures }
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(
@@ -134,6 +145,13 @@
                     color = if (ok) brand else bad,
                     style = MaterialTheme.typography.bodySmall,
                 )
+                // Says where to look, which matters most when the rows themselves are not shown.
+                if (failingGroups.isNotEmpty()) Text(
+                    "خطا در: ${failingGroups.joinToString("، ") { it.name }}",
+                    color = bad,
+                    style = MaterialTheme.typography.bodySmall,
+                    fontWeight = FontWeight.SemiBold,
+                )
             }
             // Disabling the button while ui.running is true stops a second run from starting on
             // top of one already in progress.
@@ -145,26 +163,132 @@
             ) { Text("بررسی دوباره") }
         }
 
-        // groupBy orders the groups by where each first appears and keeps the original order
-        // inside each group. For example, results A1, B1, A2 render as group A (A1, A2) and then
-        // group B (B1).
-        if (showRows) ui.results.groupBy { it.group }.forEach { (group, rows) ->
-            Text(group, color = ink, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.padding(top = 12.dp, bottom = 2.dp))
-            rows.forEach { ResultRow(it) }
-        }
-    }
-}
-
-@Composable
-private fun ResultRow(r: CheckResult) {
-    // Only FAIL counts as a failure here; any other status gets the check mark in the brand
-    // colour.
-    val failed = r.status == CheckStatus.FAIL
+        // Called even when there are no groups yet, so the reader's choices outlive a moment
+        // without results.
+        if (showRows) GroupedResults(groups)
+    }
+}
+
+// Only FAIL counts as a failure; any other status is shown with the check mark.
+private val CheckResult.isFailure: Boolean
+    get() = status == CheckStatus.FAIL
+
+/**
+ * The results that share one group name, in their original order.
+ */
+private class CheckGroup(val name: String, val rows: List<CheckResult>) {
+    val failures: List<CheckResult> = rows.filter { it.isFailure }
+    val hasFailures: Boolean get() = failures.isNotEmpty()
+
+    // A fold choice is kept for the name and the outcome together. A group folded while clean
+    // therefore opens again by default once a later run finds a failure in it.
+    val foldKey: Pair<String, Boolean> get() = name to hasFailures
+}
+
+/**
+ * The list under the banner: controls for the whole list, then each group with its rows.
+ */
+@Composable
+private fun GroupedResults(groups: List<CheckGroup>) {
+    var onlyFailures by remember { mutableStateOf(false) }
+    // Holds only what the reader chose. Without an entry, failing groups are open and clean
+    // groups are folded.
+    var folds by remember { mutableStateOf(emptyMap<Pair<String, Boolean>, Boolean>()) }
+    if (groups.isEmpty()) return
+
+    // The filter applies only while something has failed. Otherwise a clean re-run would leave an
+    // empty list with no control to bring the rows back.
+    val anyFailure = groups.any { it.hasFailures }
+    val narrowed = onlyFailures && anyFailure
+    val shown = if (narrowed) groups.filter { it.hasFailures } else groups
+    val isOpen = { group: CheckGroup -> folds[group.foldKey] ?: group.hasFailures }
+    val allOpen = shown.all(isOpen)
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ListControl(if (allOpen) "بستنِ همه" else "باز کردنِ همه") {
+                folds = folds + shown.associate { it.foldKey to !allOpen }
+            }
+            if (anyFailure) {
+                ListControl(if (narrowed) "همهٔ بررسی‌ها" else "فقط خطاها") {
+                    onlyFailures = !narrowed
+                }
+            }
+        }
+        shown.forEach { group ->
+            val open = isOpen(group)
+            GroupHeader(group, open) { folds = folds + (group.foldKey to !open) }
+            if (open) {
+                val rows = if (narrowed) group.failures else group.rows
+                rows.forEach { ResultRow(it) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ListControl(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, shape = pillShape) {
+        Text(label, color = brand, style = MaterialTheme.typography.labelLarge)
+    }
+}
+
+/**
+ * A group's name and tally. Clicking anywhere on the line folds or unfolds the group.
+ */
+@Composable
+private fun GroupHeader(group: CheckGroup, open: Boolean, onToggle: () -> Unit) {
+    // The tally always counts the whole group, also while the list is narrowed to failures.
+    val tally = if (group.hasFailures) {
+        "${fa(group.failures.size)} خطا از ${fa(group.rows.size)} بررسی"
+    } else {
+        "${fa(group.rows.size)} بررسی، بدون خطا"
+    }
     Row(
         Modifier.fillMaxWidth()
             .clip(RoundedCornerShape(Radius.md))
-            .background(cardBg)
+            .clickable(
+                onClickLabel = if (open) "بستنِ گروه" else "باز کردنِ گروه",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Plus and minus read the same in either layout direction, unlike a sideways arrow.
+        Text(
+            if (open) "−" else "+",
+            color = muted,
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.Bold,
+        )
+        Spacer(Modifier.width(12.dp))
+        Text(
+            group.name,
+            color = ink,
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f),
+        )
+        Spacer(Modifier.width(12.dp))
+        Text(
+            tally,
+            color = if (group.hasFailures) bad else muted,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+@Composable
+private fun ResultRow(r: CheckResult) {
+    val failed = r.isFailure
+    Row(
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(Radius.md))
+            .background(if (failed) badSoft else cardBg)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
